When the time, objId and seek values of an element are changed but never marked for writing, unbind returns without a word and the new values are lost. A successful rewrite leaves no trace either. Make both outcomes traceable through standard Java logging at a debug level that is off by default, showing the values involved. What gets written must not change.

Two flags matter when attribute values are handed back to an element. unbind looks only at pending: if it is false, the method returns at once and the element stays as parsed. The event writer that calls it first asks isModified, which probably reports the separate modified flag. So someone who sets a new time value and modified, but forgets pending, passes the caller's test, reaches unbind and loses the value. Nothing in the early return tells this apart from the ordinary case where there is nothing to do.

The tempting repair is to let modified trigger the write as well. I don't want that here, because it would change output for code that sets modified alone on purpose, and I can't rule that out. Throwing has the same drawback. A message at FINE is enough: it names the flag combination and the values, and java.util.logging keeps it quiet under its default configuration. I prefer FINE to a warning for another reason too. unbind clears pending but leaves modified alone, so a second call after a good write also arrives with modified set and pending clear. The message therefore states just the flags and that nothing was written by this call, and doesn't claim that data was lost.

Take modified true, pending false, timeValue "1s", objectId 7 and a null seekValue. Today the call returns silently. With FINE enabled it still returns without writing, but logs "unbind: modified is set but pending is not, nothing written; time=1s, objId=7, seek=null". If both flags are false, it stays silent, since an untouched element is the normal case and would only flood the log. This branch must not touch reader, because a writer with nothing pending may have no cursor bound, and today that call is harmless.

The write path deserves a message of its own, so that a trace shows which elements really were rewritten. There I report the cursor level, the attribute count before and after, the buffer length before and after, and the same values. The count is worth having because the attribute writer probably replaces the whole attribute set with its three, so an element parsed with four would show a drop that is otherwise hard to spot. The count has to be read before writeTimeObjIdSeek runs, and the buffer length after protectBuffer, so that the difference covers only the text the writer appends. If the write throws, no message appears, which is right since it reports completed rewrites.

Both messages share one small private method for the values, and the strings are built only when FINE is enabled. A test should attach a handler to the class's logger and pin three cases: modified without pending gives one record and an untouched element, neither flag gives no record, and pending gives one rewrite record. It should also check that the element's content is the same with logging on and off.

@@ -10,6 +10,8 @@
 package net.solbero.transform.xsd.ms2010.ppt.main;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
@@ -23,6 +25,8 @@
 public final  class TimeSeekWriter  implements Cloneable, CursorState {
 
 	
+	private static final Logger log = Logger.getLogger(TimeSeekWriter.class.getName());
+
 	final MS2010PptMainTransform  transform;
 
 	private boolean enabled;
@@ -83,6 +87,12 @@
 
 		// Returning here leaves the element and its buffer exactly as parsed.
 		if (!pending) {
+			 // modified alone does not trigger a write, so values set without pending stop here.
+			 // Also reached by a repeated unbind, since modified is not reset after a write.
+			 if (modified && log.isLoggable(Level.FINE)) {
+				 log.fine("unbind: modified is set but pending is not, nothing written; "
+				         + describeValues());
+			 }
 			 return;
 		}
 		
@@ -99,10 +109,26 @@
 		    writeElement = reader.levels[reader.elementLevel].element;
 		    returnElement = reader.levels[reader.elementLevel].element;   
 			
+			int oldAttributeCount = writeElement.attributeCount;
 			reader.protectBuffer(writeElement.buf);
+			int oldLength = writeElement.buf.length();
 			writeTimeObjIdSeek(reader,returnElement,writeElement);
+
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("unbind: rewrote element at level " + reader.elementLevel
+				        + ", attributes " + oldAttributeCount + " -> " + writeElement.attributeCount
+				        + ", buffer length " + oldLength + " -> " + writeElement.buf.length()
+				        + "; " + describeValues());
+			}
 		}}
 
+	}
+
+	/**
+	 * The three attribute values as text for log messages.
+	 */
+	private String describeValues() {
+		return "time=" + timeValue + ", objId=" + objectId + ", seek=" + seekValue;
 	}
 
 
